On the scan screen, if the flashlight is on when the user leaves and comes back, the first tap on the flashlight button sends "off" to a lamp that is probably already dark. After returning, the flashlight should start off, so that one tap lights it.

`mFlash` is the screen's only record of the flashlight. It starts as false, and each accepted tap flips it and passes the new value to `CodeUtils.isLightEnable`. Nothing ties it to the activity lifecycle, so it keeps its value while the screen is paused. The camera belongs to the fragment placed in `flContainer`, and that fragment probably releases it on pause, which turns the lamp off. After that, `mFlash` still says true for a lamp that is dark.

Suppose the user taps once, switches to another app and returns. Under the present lines `mFlash` is still true, so the next tap flips it to false and sends false, and only a second tap sends true. With the reset, `mFlash` is false once the screen has paused, so the first tap after returning sends true. If the flashlight was never switched on, `mFlash` is false before and after the pause, and the first tap sends true in both cases.

I reset the flag in `onPause` and also send false to the lamp, so the two agree even if the camera is not released. This has to happen before `super.onPause()`, because that call passes the pause on to the fragment, and the camera should still be open when the lamp is told to go out. I could instead turn the lamp back on in `onResume`, but the camera may not be open again at that point, and a light that comes on by itself after an app switch is an unwelcome surprise.

The `if (mFlash)` check means that a pause with the light off makes no camera call. `onPause` also runs when the screen closes, but it touches neither the result nor `SCAN_URL`, so `HomeFragment` and `MapFragment` still read the same scanned text. The comment on `mFlash` has to mention the reset. A test should pin down the sequence tap, pause, resume, tap, and expect true, false, true to be sent.

@@ -28,7 +28,8 @@
 class CaptureActivity : BaseMvvmActivity<CaptureRepository, CaptureViewModel>() {
     /**
      * Local flashlight flag, starting false. Each accepted tap flips it and passes it to
-     * CodeUtils.isLightEnable, so the first tap sends true and the second sends false.
+     * CodeUtils.isLightEnable, so the first tap sends true and the second sends false. onPause
+     * sets it back to false, so the first tap after returning to this screen sends true again.
      */
     private var mFlash = false
 
@@ -102,6 +103,20 @@
             .replace(R.id.flContainer, fragment).commit()
     }
 
+    /**
+     * Switches the flashlight off when the screen is paused, so that mFlash does not stay true for
+     * a lamp that is dark when the user comes back.
+     */
+    override fun onPause() {
+        // Must run before super.onPause(), which also pauses the scanner fragment that uses the
+        // camera.
+        if (mFlash) {
+            mFlash = false
+            CodeUtils.isLightEnable(false)
+        }
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_capture
     }
